The article list loses track of its pages when a request fails, overlaps another or never goes out. Pulling to refresh while offline leaves the spinner running and blocks every later refresh. A failed refresh, or one pulled while a further page is loading, makes later pages repeat or arrive out of order. The first page is also requested twice on opening.

Every refresh or load should end cleanly, and the next page should always follow what is on screen. Offline refreshes should say so. A failed load should not leave the loading footer up. If nothing is loaded, show the no-data view and let a tap on its picture try again.

The screen keeps three pieces of state for its requests: pageNumber, isRefresh and isLoad. Today onRefresh sets pageNumber to 0 and isRefresh to true before anything is sent, and onLoad increments pageNumber before anything is sent. The number therefore describes what has been asked for, not what the list holds. As long as each request brings articles and none overlap, the two agree. Apart from a load that fails on its own, which error rolls back, every other case can make them drift apart.

The offline case is the plainest. onRefresh raises isRefresh and calls getData, which returns at once when NetUtils.isConnected() is false. Nothing is sent, so neither success nor error runs, and those are where isRefresh is cleared and swipe.setRefreshing(false) is called. The spinner keeps turning, and the check at the top of onRefresh turns away every later pull, even once the connection is back. If this happens on opening, the screen is useless until it is left and reopened.

A failed refresh is quieter but also wrong. Suppose the list holds pages 0 to 3 and pageNumber is 3. A pull sets pageNumber to 0, the request fails, and error only decrements when isLoad is set, so it stays at 0. The four pages are still on screen, yet the next load sends begin as 1 and appends a page the reader already has. If pageNumber moves only when a page arrives, the failure leaves it at 3 and the next load sends 4.

Overlap is the third case. onRefresh does not look at isLoad, so a pull during a load puts two requests in flight. With pages 0 to 2 loaded and page 3 on its way, the pull sets pageNumber to 0. If the refresh answers first, the list becomes page 0, then page 3 lands behind it, and the next load asks for page 1. If the load fails instead, error sees isLoad and takes pageNumber from 0 to -1; once the refresh succeeds, the next load asks for page 0 again and appends a second copy of it.

The callbacks do not say which request they belong to: error receives only a message. I could tag each request and compare tags on return, but that means passing something through the presenter and its interface, which reaches beyond this screen. Letting one request run at a time removes the ambiguity here, because whichever flag is set names the request that has just ended.

So a load does not start while a refresh runs, and a pull made during a load is remembered in refreshPending. I prefer remembering it to ignoring it, since the reader has asked for fresh articles and the spinner is already showing. When the load ends, its page is dropped and the refresh starts. Dropping it costs nothing, because the refresh replaces the whole list anyway. In the example above, page 3 arrives and is discarded, the refresh asks for page 0, and on success the list is page 0 with pageNumber 0, so the next load asks for page 1.

The page to request is then worked out in getData: pageNumber plus one for a load, 0 for a refresh. success sets pageNumber to 0 and loadSuccess increments it only when the page has items, so no failure path has anything to roll back. An empty page no longer moves the number, which is right because it adds nothing to the list. The begin and limit parameters keep their meaning and their string form, so an undisturbed run sends 0, 1, 2 as before.

All endings without a page go through one method, requestFailed. It clears both flags, starts a waiting refresh if there is one, and otherwise stops the spinner and decides on the no-data view. error calls it before checkState and showToast, which stay in place with the same message. The offline branch of getData calls it too and then shows its own short message. Putting this in getData rather than in onRefresh also covers a connection that drops between the check in onLoad and the one in getData, which would otherwise leave isLoad set for good.

onLoad keeps its own connectivity check, so scrolling to the end offline stays silent. Scrolling can reach the end many times, and a message each time would be a nuisance; a pull is a deliberate act and deserves an answer. I also make onLoad do nothing while the list is empty, because a load there would ask for page 1 and skip page 0.

The footer needs one correction. onLoad calls showLoading, but error never touches the adapter, so after a failed load the footer is still told to show loading with nothing on its way. requestFailed calls hideLoading when a load was running. That is the call a refresh already makes, so I am not relying on anything new in the adapter.

The no-data view is decided only in success today, so a first request that fails leaves it in whatever state the layout gives it. I move the decision into a small method that looks at data and call it from both outcomes. A failed refresh over a loaded list keeps the articles and hides the view. With nothing loaded, the view appears and its picture retries. I attach the listener to noDataImg rather than to the whole noDataRelative, because making a large container clickable could swallow the drag that pulls to refresh if it lies over the list. That layering still has to be checked in the layout, and the picture is a natural target either way.

The duplicate first request comes from setAdapter, which calls getData straight after the one started in init. It is more than waste: isRefresh is cleared by the first answer, so the second can arrive after a load has been appended and replace the list while pageNumber stands at 1. With one request at a time as the rule, that call has to go. init must run before setAdapter already, since getData uses the presenter that init creates, so the refresh in init is enough.

The home screen opens this activity through IntentUtils with no extras, and nothing about that call changes. One dependence remains: a waiting refresh starts only when the load calls back. The presenter probably always answers with loadSuccess or error, and isLoad already relies on that, but now a silent load would hold up a pull as well, so it is worth confirming there.

Tests should pin the begin values and the state after each ending. With pages 0 to 3 loaded, a failed refresh must be followed by a load with begin 4. A pull during a load must send nothing until the load ends, then send 0, whether the load succeeds or fails, and the loaded page must not appear. An offline refresh must stop the spinner and let a later one through. Opening the screen online must produce exactly one request, and a first request that fails must show the no-data view with a picture that sends page 0 when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and opens an article's detail screen on tap. A
- * refresh resets pageNumber to 0 and asks ArticleListPresenter for type 1, whose result replaces
- * the list. Scrolling to the end increments pageNumber and asks for type 2, whose result is
- * appended. The isRefresh and isLoad flags block a second refresh or load until the success,
- * loadSuccess or error callback clears them.
+ * refresh asks ArticleListPresenter for page 0 with type 1, whose result replaces the list.
+ * Scrolling to the end asks for the page after pageNumber with type 2, whose result is appended.
+ * pageNumber is the last page in the list and moves only when a page arrives. The isRefresh and
+ * isLoad flags let one request run at a time; a refresh pulled during a load waits in
+ * refreshPending until that load ends.
  */
 package com.cyrania.app.author.view;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class ArticleListActivity extends BaseActivity implements LoadRecyclerView.LoadListener, OnItemClickListener<ArticleListEntity>, PullToRefreshView.OnRefreshListener, IHomeHundred<ArticleListEntity> {
+    /** Request types understood by the presenter: the result replaces the list or is appended. */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD = 2;
     @Bind(R.id.no_data_img)
     ImageView noDataImg;
     @Bind(R.id.no_data_relative)
@@ -49,6 +53,8 @@
      */
     List<ArticleListEntity> data;
     private ArticleListPresenter authorPresenter;
+    /** True when a refresh was pulled during a load; it starts as soon as that load ends. */
+    private boolean refreshPending;
     @Override
     protected void setmContentView() {
         setContentView(R.layout.activity_article_list);
@@ -70,52 +76,81 @@
         swipe.setOnRefreshListener(this);
         loadRecyclerView.setLoadListener(this);
         homeArticleAdapter.setOnItemClickListener(this);
+        // Only the picture retries, so that drags on the rest of the no-data view are not consumed.
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (! isRefresh){
+                    swipe.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
      }
 
     @Override
     protected void setAdapter() {
         loadRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         loadRecyclerView.setAdapter(homeArticleAdapter);
-        getData(1,2);
     }
 
     @Override
     protected void getData(int isType, int switchTag) {
-        // Offline, nothing is requested and no callback arrives.
+        // Offline, nothing is requested and no callback arrives, so the request is ended here.
         if (! NetUtils.isConnected()) {
+            requestFailed();
+            showToast("当前无网络，请检查网络连接");
             return;
         }
         params=new HashMap<>();
         params.put("a","lists");
-        // begin carries pageNumber and limit carries pageSize, both as strings; no FragmentManager
-        // is passed to the presenter.
-        params.put("begin", pageNumber+"");
+        // begin carries the page asked for and limit carries pageSize, both as strings; no
+        // FragmentManager is passed to the presenter.
+        int page=isType==TYPE_LOAD ? pageNumber+1 : 0;
+        params.put("begin", page+"");
         params.put("limit", pageSize+"");
         authorPresenter.getData(mContext, "https://api.shop.example/article.php", "加载中...", params, null, isType);
     }
 
     @Override
     public void onRefresh() {
-        if (! isRefresh){
-            homeArticleAdapter.hideLoading();
-            // Resets to the first page; a refresh always replaces whatever pages were loaded.
-            pageNumber=0;
-            isRefresh=true;
-            loadRecyclerView.setIsHaveData(false);
-            getData(1,2);
-        }
+        if (isLoad){
+            // The callbacks do not say which request they answer, so the refresh waits its turn.
+            refreshPending=true;
+        } else if (! isRefresh){
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        homeArticleAdapter.hideLoading();
+        isRefresh=true;
+        loadRecyclerView.setIsHaveData(false);
+        getData(TYPE_REFRESH,2);
+    }
+
+    /**
+     * Starts the refresh that was pulled during a load, if any, and tells whether it did.
+     */
+    private boolean runPendingRefresh() {
+        if (! refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        startRefresh();
+        return true;
     }
 
     @Override
     public void onLoad() {
-        if (!isLoad && NetUtils.isConnected()){
+        // With an empty list page 0 is still missing, and only a refresh fetches that.
+        if (!isLoad && !isRefresh && !data.isEmpty() && NetUtils.isConnected()){
             homeArticleAdapter.showLoading();
             isLoad=true;
             params=new HashMap<>();
-            // pageNumber moves forward before the request and error moves it back: from 2 it goes
-            // to 3, and on failure returns to 2, so the next load asks for the same page again.
-            pageNumber++;
-            getData(2,2);
+            // pageNumber stays put until the page arrives: at 2 this asks for 3, and after a
+            // failure the next load asks for 3 again.
+            getData(TYPE_LOAD,2);
         }
     }
 
@@ -142,14 +177,11 @@
 
     @Override
     public void success(List<ArticleListEntity> list) {
-        // An empty first page shows the no-data view; any items hide it.
-        if (list.size()>0){
-            noDataRelative.setVisibility(View.GONE);
-        }else{
-            noDataRelative.setVisibility(View.VISIBLE);
-        }
         isRefresh=false;
+        // Only the first page is in the list now, whatever was loaded before.
+        pageNumber=0;
         data=list;
+        updateNoData();
         homeArticleAdapter.setData(data);
         homeArticleAdapter.notifyDataSetChanged();
         swipe.setRefreshing(false);
@@ -157,9 +189,14 @@
     @Override
     public void loadSuccess(List<ArticleListEntity> entities) {
         isLoad=false;
+        // A waiting refresh replaces the whole list, so this page is dropped.
+        if (runPendingRefresh()){
+            return;
+        }
         // A null or empty page is treated as the end, and loadFinish switches the footer to its
         // finished state.
         if (entities!= null && entities.size()> 0){
+            pageNumber++;
             data.addAll(entities);
             homeArticleAdapter.setData(data);
             homeArticleAdapter.notifyDataSetChanged();
@@ -172,15 +209,33 @@
 
     @Override
     public void error(String msg) {
-        swipe.setRefreshing(false);
-        // pageNumber is rolled back only when a load-more was in flight, undoing the increment
-        // made in onLoad.
+        requestFailed();
+        checkState(msg);
+        showToast(msg);
+    }
+
+    /**
+     * Ends a request that brought no page. The list and pageNumber stay as they were, so they
+     * still match.
+     */
+    private void requestFailed() {
         if (isLoad){
-            pageNumber--;
+            homeArticleAdapter.hideLoading();
         }
         isLoad=false;
         isRefresh=false;
-        checkState(msg);
-        showToast(msg);
+        // The spinner keeps turning when a waiting refresh takes over.
+        if (runPendingRefresh()){
+            return;
+        }
+        swipe.setRefreshing(false);
+        updateNoData();
+    }
+
+    /**
+     * An empty list shows the no-data view; any items hide it.
+     */
+    private void updateNoData() {
+        noDataRelative.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
